The time flow reports always take their own starting point at the moment of the call, so they can only compare two instants that sit next to each other. Someone holding an earlier moment, say a Date from currentDate, cannot ask which way the clock has moved since. Let a caller supply that starting moment, either as milliseconds or as a Date, and get the same three messages. Each verdict, in the existing no-argument reports too, should rest on a single fresh clock reading, so that a clock stepping back mid-report is never announced as moving forward.

Each of the five reports does the same thing today: it reads the millisecond clock into startTime, reads the clock again to see whether it is smaller, and, if not, reads it once more to see whether it is equal. Whatever is left over prints the forward message. The baseline is a local variable, so nobody outside the method has any say in it.

That is the gap. A probe that measures only the instant between two adjacent statements will most likely print "Time stood still!" on a modern machine, because both readings usually fall in the same millisecond. The interesting question, which way the clock has gone since some earlier moment, cannot be put to it. Yet the class itself hands out such moments: the currentDate methods return a Date for the time of the call, and that Date has nowhere to go.

The natural shape is an overload of reportTimeFlow that takes the baseline as a long named startTime, since that is the type and name the comparison already uses. The no-argument report then becomes the special case where the baseline is the clock at the moment of the call. Java evaluates the argument before entering the method, so the baseline is still read before the fresh value, which preserves the order the present code has.

I also want an overload that takes a Date, because that is what currentDate returns. It only needs to call getTime and pass the result on. I keep the long version as the one that does the comparing: building a Date merely to unwrap it in the no-argument reports would be wasteful, and two separate comparisons could drift apart.

The comparison itself deserves care once it carries a caller's baseline. At present the less-than test and the equality test look at different clock readings. Take a baseline of 500, a first fresh reading of 500 and a second of 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading held in currentTime, 500 is compared twice and the result is "Time stood still!", which is true of the value it examined.

The reverse mix is possible too. With baseline 500, then 501, then 500, the present chain prints the stand-still message even though its first fresh reading was later. With a single reading of 501 the answer is the forward message. Both cases need the clock to be adjusted during the call, so they are rare, but detecting an odd clock is exactly what these reports are for, and a verdict assembled from two readings can contradict both of them.

One consequence is visible in ordinary use. When the baseline is 500, the next reading 500 and the one after 501, the present code prints the forward message, while a single reading gives the stand-still message. The no-argument reports may therefore say forward a little less often. I accept that, since the message then describes one definite pair of values, and the task asks for it openly.

For a supplied baseline the outcomes follow simply. If a caller passes 500 and the clock now reads 750, 750 is neither less than nor equal to 500, so the forward message appears. Today there is no call that accepts the 500 at all; the nearest one would replace it with a fresh reading. If the caller passes 900 while the clock reads 750, the report prints "Time travelling, woo hoo!". A baseline in the future is indistinguishable from a clock that went back, so I say so in the comment and do not invent a fourth message.

The numbered variants from reportTimeFlow2 to reportTimeFlow5 hold the same chain of tests, with the same double reading. Correcting only the first would leave four reports able to contradict it. I could repeat the single reading in each, but handing the baseline to the shared comparison is shorter and guarantees that all five agree. I keep every name and the empty parameter lists, so existing calls still compile. I see no need for numbered versions that accept a baseline, because they would offer nothing beyond the one overload.

A null Date has no moment to compare with, and getTime on it throws a NullPointerException straight away. I leave that as it is; quietly falling back to the current time would turn a caller's mistake into a plausible message. There is no overload ambiguity either, because null cannot be a primitive long, so a literal null picks the Date version.

The comments have to move along with the behaviour. The one on reportTimeFlow speaks of a fresh reading in each test, which stops being true, and its 500 and 501 examples belong with the comparison. The class header says the reports print how the clock moved between reads, which is too narrow once the first value can come from the caller. Its remark that there are no fields still holds, since the baseline travels only as a parameter and nothing is remembered between calls.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. A baseline of 0 should give the forward message on any machine with a sanely set clock, and Long.MAX_VALUE should give the time travel message. The Date version should match the long version for new Date(0) and for a Date well in the future. The stand-still case cannot be forced without control over the clock, so for the five no-argument reports I would only check that each prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone routines built on clock readings: currentDate and its numbered variants each
  * return a new Date for the moment of the call, and the reportTimeFlow methods print which way the
- * millisecond clock moved between reads. The other methods wrap a checked exception, loop without
- * effect or print a greeting. There are no fields, so calls share no state and need no order.
+ * millisecond clock moved between a baseline and one fresh read. The baseline is read at the call
+ * unless the caller passes one, as milliseconds or as a Date. The other methods wrap a checked
+ * exception, loop without effect or print a greeting. There are no fields, so calls share no state
+ * and need no order.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -11,15 +13,32 @@
 public class DateProbe {
 
     /**
-     * Compares a baseline millisecond reading with a fresh reading in each test. It prints the
-     * stand-still message when they match, as with 500 then 500, and the forward message for 500
-     * then 501.
+     * Reports against a baseline read at the moment of the call. Both readings often fall in the
+     * same millisecond, which prints the stand-still message.
      */
     void reportTimeFlow(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since the given Date, such as one returned earlier by
+     * currentDate. The Date must not be null.
+     */
+    void reportTimeFlow(Date startDate){
+        reportTimeFlow(startDate.getTime());
+    }
+
+    /**
+     * Compares the given baseline, in milliseconds since the epoch, with a single fresh reading.
+     * It prints the stand-still message when they match, as with 500 then 500, and the forward
+     * message for 500 then 501. A baseline later than the reading, as with 500 then 499, prints
+     * the time travel message, whether the clock went back or the baseline lies in the future.
+     */
+    void reportTimeFlow(long startTime){
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +58,7 @@
     }
 
     void reportTimeFlow2(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -85,14 +97,7 @@
     }
 
     void reportTimeFlow3(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     Date currentDate3(){
@@ -104,25 +109,11 @@
     }
 
     void reportTimeFlow4(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void reportTimeFlow5(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
